The tips screen test waits only for the received tab to fill, then reads the sent tab straight away. If the sent list is slower, the test fails or crashes though the screen is fine. It should depend on neither tab loading first.

The wait in listsTheTipsGivenAndReceivedWithTheirCounts looks only at page 1: it ends once that list exists and has exactly three children. The comment above it admits that page 0 is read afterwards without a wait of its own. So the test assumes the sent list is ready whenever the received one is. The two tabs probably load through separate requests, and nothing in the condition orders them.

Take the moment when the received list has three rows and the sent list exists but is empty. The present condition is true, so the test moves on and finds 0 rows where the fixture has one sent award. If page 0 is still null at that moment, reading its children throws a NullPointerException instead. With the new condition, both states give a row count of 0 for page 0, so the wait continues until that tab has a row. When the lists hold 1 and 3 rows, both the present and the new condition are true.

I ask for more than zero rows on the sent tab rather than exactly one. If the screen wrongly put all four awards there, an exact count in the wait would never be met, and the mistake would surface as an expired wait. With a looser wait, the test reaches its own check of the sent list and can report the wrong number. The received side keeps its exact three, and the limit stays at 20000. A second wait placed after the first would also work, but a single condition states what "loaded" means for this screen and keeps one limit for both tabs.

Each tab needs the same null check before its children are counted, because page() returns null until the fragment is made. I put that in a small rowCount() helper that treats a missing list as 0, rather than spelling it out twice in the lambda. The file's opening comment and the one above the wait both describe waiting on the received tab alone, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks the tips screen. A fresh backend gets one award sent by the signed-in user and three
  * received from two others, one of whom has no avatar. MyAwardActivity is opened with an avatar
- * extra, and the test waits until the received tab's list holds three rows. It then checks the
- * count summary, the two tab titles and each row's amount. page() reaches each tab's RecyclerView
- * through the fragment tag the pager adapter assigns, and amount() reads one row's amount text.
+ * extra, and the test waits until the sent tab's list has a row and the received tab's list holds
+ * three. It then checks the count summary, the two tab titles and each row's amount. page() reaches
+ * each tab's RecyclerView through the fragment tag the pager adapter assigns, rowCount() counts the
+ * rows laid out in it, and amount() reads one row's amount text.
  */
 package la.dxxd.dxxd.ui;
 
@@ -46,9 +47,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAwardActivity.class)
                 .putExtra("avatar", "https://api.example/me.png");
         MyAwardActivity activity = Robolectric.buildActivity(MyAwardActivity.class, intent).setup().get();
-        // The wait is on page 1, which may be null until the pager makes its fragment. Page 0 is
-        // read afterwards without a wait of its own. The limit is 20000.
-        TestSupport.idleMainUntil(() -> page(activity, 1) != null && page(activity, 1).getChildCount() == 3, 20000);
+        // The wait is on both pages, as either list may fill first. Page 0 only has to have some
+        // row here, so that a wrong number of sent rows fails the check below and not the wait.
+        // The limit is 20000.
+        TestSupport.idleMainUntil(() -> rowCount(activity, 0) > 0 && rowCount(activity, 1) == 3, 20000);
 
         assertEquals("打赏别人 1 次，被打赏 3 次", ((TextView) activity.findViewById(R.id.award_count_text)).getText().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.award_tablayout);
@@ -73,6 +75,12 @@
         return f == null ? null : (RecyclerView) f.getView();
     }
 
+    /** How many rows a tab's list has laid out; 0 until the list is made. */
+    private static int rowCount(MyAwardActivity activity, int position) {
+        RecyclerView list = page(activity, position);
+        return list == null ? 0 : list.getChildCount();
+    }
+
     private static String amount(RecyclerView list, int row) {
         // Only works for rows that are currently laid out as children of the list.
         return ((TextView) list.getChildAt(row).findViewById(R.id.award_amount_text)).getText().toString();
